A box hands every child item a width that is always 24 dots less than the box width, whatever the config says. The left padding shifts the children right but does not shrink that width, so with a larger left padding text can run into the right border or past the box. Ticket layouts need to be able to give a right padding in the box config and have the children's width follow from both paddings. Configs that give no right padding must print exactly as they do today.

Today the padding section of the config is read for "top" and "left" only. `paddingTop` is used once, as the vertical start before the first child. `paddingLeft` is used as the horizontal start of each new line and is also passed to each child through `setLeftMargin`. The width a child may use comes from one fixed expression, `drawable.setMaxWidth(width-24)`. So the room on the right of the children is whatever is left of 24 dots after the left padding, and a layout cannot change it from the config.

The cause is that the 24 is a literal in `drawOn` with no link to the config. With a left padding of 30 on a 500-wide box, children start at 30 but are still allowed 476 dots. That reaches 506, past the box edge. With a right border they draw over it. A layout author who wants a wider gutter on the right, for example to keep clear of a thick border, has nothing to set.

I want an optional "right" key in the same padding object. When it is present, children get the room between the two paddings, `width - paddingLeft - paddingRight`. When it is absent, they keep `width - 24`, so existing tickets print unchanged. I considered making every box use the two paddings. That would quietly change every existing config that sets a left padding, so the old rule stays the default and the new one applies only on request. I also considered a separate config key for the inset itself. But "padding" already describes the space around the children, and a right value next to top and left is what a layout author would try first. I keep the 24 as a named constant, `DEFAULT_CHILD_INSET`, so the default rule reads as a rule rather than a stray number.

The right padding is read in its own try after the existing padding block, guarded by `padding.has("right")`. This matters for two reasons. A config with a malformed "right" value must not lose its top and left padding, which it would if the read sat before those `getInt` calls inside the same try. A config that gives only "right" still gets it, even though today a missing "top" aborts that block. A separate flag, `hasPaddingRight`, records that the key was there. A right padding of 0 is a real request ("use everything after the left padding") and must not fall back to the 24-dot inset.

In `drawOn` I work out the child width once, before the loop, instead of per child. It depends only on the box's own fields. If the paddings add up to more than the box width, the result is clamped to 0 rather than handing a negative width to the children. I leave the default path unclamped, exactly as it behaves now, so no existing output moves. The comment that explains the 476 example is rewritten next to the new computation, and it now also gives the right-padding case.

Some examples follow. For a 500-wide box with padding `{top: 5, left: 10}`, children get 476 before and after. For the same box with `{top: 5, left: 10, right: 20}`, they get 476 today and 470 with the change. For a rect of width 700 with a maxWidth of 576, the width is first cut to 576. With left 0 and right 0, children then get the full 576, where today they would get 552. For left 300 and right 300 on that box, the result is clamped to 0.

Nothing else in the file needs to change. Borders, page mode, the raw box bytes and the line-feed handling for horizontal positioning are untouched. Nested boxes still receive the computed width through `setMaxWidth` and keep using their own rect width for their children. The factory still builds a box with the same three arguments, so callers are unaffected. The header comment that lists what the constructor reads gets the optional right padding added, so it stays complete.

A test should pin down four cases. First, the child width stays `width - 24` when "right" is absent, including when top or left is missing. Second, it becomes `width - left - right` when "right" is present, including "right": 0. Third, a non-integer "right" leaves top and left padding as they were parsed. Fourth, oversized paddings produce a child width of 0 rather than a negative one.

@@ -1,8 +1,9 @@
 /*
  * Draws a rectangle in page mode with optional borders and renders a nested list of items inside
  * it. The constructor reads "config": a borders array of 0/1 flags ordered top, right, bottom,
- * left; padding top and left; rect x, y, width, height with width capped at maxWidth; and the
- * border thickness. It also reads the "value" array of child items. drawOn opens page mode over
+ * left; padding top and left, plus an optional right padding that sets the children's width; rect
+ * x, y, width, height with width capped at maxWidth; and the border thickness. It also reads the
+ * "value" array of child items. drawOn opens page mode over
  * the rect, writes the borders as raw 0x1d 'i' commands, then draws each child from its own
  * DrawablesFactory at the padding. Keys that are missing keep their defaults of zero and no
  * borders.
@@ -32,6 +33,10 @@
     private int border = 0;
     private int paddingLeft = 0;
     private int paddingTop = 0;
+    private int paddingRight = 0;
+    private boolean hasPaddingRight = false;
+
+    private static final int DEFAULT_CHILD_INSET = 24;
 
     private JSONArray value   = null;
     private JSONObject dt  = null;
@@ -85,6 +90,16 @@
 
        DrawablesFactory drawables = new DrawablesFactory(this.maxWidth);
 
+        // Children are narrowed to 24 less than the box width, so a 500-wide box gives them 476.
+        // A right padding in the config replaces that fixed inset: children get the room left
+        // between both paddings, so a 500-wide box with left 10 and right 20 gives them 470.
+        int childWidth = width - DEFAULT_CHILD_INSET;
+        if (hasPaddingRight) {
+            childWidth = width - paddingLeft - paddingRight;
+            if (childWidth < 0)
+                childWidth = 0;
+        }
+
         // Starts true so the first child gets paddingLeft. Later children are moved back to
         // paddingLeft only after an item that ends in a line feed, so inline items keep their
         // position on the line.
@@ -113,9 +128,7 @@
 
             if ( drawable != null) {
                 hasLineFeed = drawable.hasLineFeed();
-                // Children are narrowed to 24 less than the box width, so a 500-wide box gives
-                // them 476.
-                drawable.setMaxWidth(width-24);
+                drawable.setMaxWidth(childWidth);
                 drawable.setLeftMargin(paddingLeft);
                 drawable.drawOn(ticket);
             }
@@ -147,6 +160,14 @@
                 JSONObject padding = dt.getJSONObject("padding");
                 paddingTop = padding.getInt("top");
                 paddingLeft = padding.getInt("left");
+            } catch (JSONException e) { }
+            try {
+                // Read on its own so a bad or missing right padding never costs top or left.
+                JSONObject padding = dt.getJSONObject("padding");
+                if (padding.has("right")) {
+                    paddingRight = padding.getInt("right");
+                    hasPaddingRight = true;
+                }
             } catch (JSONException e) { }
             try {
                 JSONArray rect = dt.getJSONArray("rect");
